When a notification channel is turned off in the system, its row in the settings list is dimmed and its switch can't be toggled. That is a dead end: tapping the row or the switch does nothing, and nothing tells the user where to turn the channel back on. Tapping anywhere on such a row, switch included, should take the user to the system's notification settings for this app. If the channel has been turned on again since the row was drawn, a tap should just refresh the row so its switch works. Rows whose channel is on should behave as they do today.

On each bind, the holder asks the notification helper whether the item's channel is enabled and stores the answer in channelEnabled. At the end of the switch setup that value goes into isEnabled, so a switch on a muted channel is shown but cannot be toggled. Nothing in the binding offers a way forward from there. The channel can only be turned back on in the system settings, and the row doesn't lead to them.

The row already knows everything it needs. It has the channel state, the item and a context from itemView, so the holder is the natural place to react to the tap. The alternative is to pass a new callback through the constructor, but the settings adapter builds this holder from a binding and a switch forwarder, and the forwarder carries toggles, not navigation. Handling the tap inside the holder leaves that constructor alone, and the adapter's call keeps compiling as it is.

A click listener on the row isn't enough by itself. On Android, a disabled view that is still clickable consumes the touch without acting on it, so a tap on the switch, the spot people are most likely to press, would be swallowed. I therefore tie the switch's isClickable to channelEnabled as well. With the channel off, the touch falls through to the row; with it on, the switch is clickable, which is the normal state for a compound button.

Holders are reused, so the row's own clickable state has to be written on every bind in both directions. Setting a click listener turns clickable on as a side effect, which means isClickable must be assigned after the listener, as the negation of channelEnabled. Otherwise a row with an enabled channel would start absorbing taps and be announced as a button by screen readers. This does replace any click listener set on the item view elsewhere; I expect there is none for this kind of row, but that still has to be checked in the base holder and the layout.

For the destination I choose the app's notification screen over the page for a single channel. A channel may well count as off because notifications are blocked for the whole app, and the app screen covers both situations. That screen's intent is only public from Android 8, so older versions get the application details page, addressed by a package URI. If a device has no activity for the intent, I catch the exception and the tap does nothing, which is no worse than today.

Coming back from the settings raises one more case. The row shows whatever the last bind found, and whether the screen rebinds its list on return is probably decided by its fragment. If it doesn't, a row could stay dimmed after the channel is back on, and a tap would send the user to the settings again for no reason. So the tap checks the channel first, and if it is now enabled it simply binds the same item again with the same divider flag.

Take an item whose channel is off and whose currentValue is true. Today the switch is checked with isEnabled false, and a tap on it ends there. Afterwards it is still checked and disabled, but isClickable is false on the switch and true on the row, so the tap opens the app's notification settings. For an item whose channel is on, isEnabled is true as before, the switch is clickable, the row is not, and toggling still goes through SwitchCheckedListener.

A test should bind one holder to a muted item and then to an enabled one, and check that the row's clickable flag goes from true to false while the switch's goes the other way. Another should click a muted row and expect an intent for the app notification settings carrying the package name. A third should enable the channel between bind and click, then expect no activity to start and the switch to be enabled.

@@ -2,11 +2,17 @@
  * Shows a notification switch row whose look follows its notification channel. The constructor
  * tints the image and switch once. Each bind checks the channel through NotificationHelper, dims
  * the row when the channel is off, sets the checked state from the item and installs a
- * SwitchCheckedListener for that item.
+ * SwitchCheckedListener for that item. Tapping a row whose channel is off opens the system's
+ * notification settings for this app.
  */
 package app.ui.viewholders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.view.isVisible
 import app.ui.binding.SettingsSwitchBinding
 import colors.ColorUtils
@@ -66,6 +72,36 @@
         }
     }
 
+    /**
+     * Handles a tap on a row that was bound with its channel off. If the channel has been turned on
+     * since then, the row is only bound again; otherwise the system settings are opened.
+     */
+    private fun onMutedRowClick(item: SettingsSwitchNotification, showDivider: Boolean) {
+        if (helper.isChannelEnabled(item.notificationChannelId)) {
+            bind(item, showDivider)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val context = itemView.context
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // Before Android 8 the app's details page is the public way to its notifications.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen to show, the row just stays muted.
+        }
+    }
+
     override fun bind(item: SettingsItem, showDivider: Boolean): Unit = with(binding) {
         val settingsItem = (item as SettingsSwitchNotification)
         val channelEnabled = helper.isChannelEnabled(settingsItem.notificationChannelId)
@@ -94,9 +130,15 @@
             this.alpha = alpha
             isChecked = settingsItem.currentValue
             setOnCheckedChangeListener(SwitchCheckedListener(this@SettingsSwitchViewHolder, settingsItem))
-            // With the channel off, the switch is still shown but cannot be toggled.
+            // With the channel off, the switch is still shown but cannot be toggled. It is not
+            // clickable either, so that a tap on it reaches the row instead of being swallowed.
             isEnabled = channelEnabled
+            isClickable = channelEnabled
         }
+
+        itemView.setOnClickListener { onMutedRowClick(settingsItem, showDivider) }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        itemView.isClickable = !channelEnabled
 
         divider.isVisible = showDivider
     }
